The JavaScript bridge repeats itself in two ways. The three methods that read JSON each build their own Gson and repeat the same parse line, including the trick that turns a null argument into "null". The paired names with and without a string argument each carry a copy of the same body, so the pairs can drift apart. The video-ad pair already has to repeat its null check twice. The bridge should keep the same exposed names and behaviour for page scripts, with each piece of logic written once.

The bridge exposes a set of methods to page scripts, and each one forwards to the current JsCallback. Three of them, js_share_web, add_js_share_web and js_open_getCoinDialog, parse their argument first. They use the same two steps: create a Gson, then call fromJson on the argument with an empty string appended, naming an entity class. The appended empty string matters. A null argument becomes the text "null", which Gson parses to a null entity rather than failing inside Gson. Only one of the three copies carries the comment that explains this. The other two repeat the trick without saying why.

The second duplication is in the paired names. js_open_no_chance, js_add_friend, js_open_BURewardedVideo and js_read_BURewardedVideo each exist with and without a String parameter. The string form ignores its argument, and its body is a literal copy of the no-argument body. For the video-ad methods that copy includes the listener null check. So if someone later changes how the ad call is guarded or forwarded, they must remember to change it in two places. A comment on js_open_no_chance(String) already says it "does the same as the no-argument form below". The code states that relationship instead of expressing it.

For the parsing, I will add one private generic helper that takes the raw string and a Class<T> and returns gson.fromJson(jsonObj + "", type). Gson's fromJson(String, Class<T>) already returns T, so the call sites lose nothing in typing. The comment about the null argument moves onto the helper, so it now covers every caller. The helper is private and has no @JavascriptInterface annotation, so Android does not expose it to page scripts. It adds nothing to the script-visible surface.

I considered keeping a single Gson in a field instead of creating one per call. That changes the object's state and lifetime, which is a separate decision from removing the copied lines. Creating a Gson inside the helper keeps exactly what happens today: a fresh instance per call. The only difference is that the line now exists once.

For the pairs, each string form will call its no-argument sibling. I chose that direction, rather than having the no-argument form pass null to the string form, because the string is never used. Delegating toward the form with no parameter makes it plain that the argument is dropped. It also means the null check for the video-ad calls lives only in the no-argument methods. Every string-form method keeps its @JavascriptInterface annotation, since page scripts may call either signature and both must stay exposed. The comment on js_open_no_chance(String) gets reworded so it says the no-argument form does the work, which is now literally true. The file's header comment also gains a clause saying the string forms hand off to the no-argument forms.

Behaviour must stay identical, including the failure cases. Take js_open_BURewardedVideo("{}") with listener set to null. Today the string form checks for null and returns without doing anything. After the change it calls js_open_BURewardedVideo(), which performs the same check and returns. With a live listener, both versions call onOpenVideoAd exactly once. js_open_no_chance(String) and js_add_friend(String) never checked for null, and neither do their no-argument targets. A null listener still fails with a NullPointerException in the same situations as before.

For parsing, consider js_share_web(null). Today the argument becomes "null", Gson returns null, and the call to getUrl throws a NullPointerException. Through the helper the same string reaches Gson, the same null comes back, and the same dereference throws. A string like {"url":"a"} should probably still produce onShareWeb("a", null, null), assuming ShareWxEntity maps a field named url and leaves the others unset. Nothing about field mapping changes, because the entity class and the Gson configuration stay the same.

Other code relies on the public surface. WebPagePresenter constructs a JsBridge with an anonymous JsCallback and registers it on the WebView. The activity test fetches it by interface name and calls js_set_pageTitle, both forms of the open video-ad method, the no-argument read video-ad method, the no-argument js_open_no_chance and js_add_friend, js_share_web and add_js_share_web. None of these signatures change. The public listener field, the constructor and the JsCallback interface stay untouched. js_share_image and js_set_pageTitle already forward their argument directly and need nothing.

One detail needs care: overload resolution inside the class. A call to js_open_no_chance() with no arguments resolves only to the no-argument method, so the string form cannot recurse into itself. The same holds for the other three pairs. Three of the no-argument methods sit later in the file, but order within a class does not matter in Java.

A test should pin down the two equivalences the change relies on. Calling each string form with an arbitrary argument such as "{}" should trigger the same single callback as the no-argument form. Calling the video-ad string forms with a null listener should still be a quiet no-op. For the parsing path, a test should check that js_share_web and add_js_share_web still deliver the url, title and description from one JSON string to onShareWeb and onShareWxWeb respectively. A test should also check that js_open_getCoinDialog still passes award_type, text and img_url through in that order.

@@ -3,7 +3,8 @@
  * marked @JavascriptInterface are the ones Android exposes to page scripts; three of them parse a
  * JSON string with Gson into a ShareWxEntity or AwardEntity and pass selected fields on, while the
  * rest forward nothing or the raw string. Several names come in pairs, with and without a string
- * argument, and both forms act alike.
+ * argument; the string forms ignore their argument and hand off to the no-argument forms, so both
+ * act alike.
  */
 package app.ui.callback;
 
@@ -38,11 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a JSON string from page script into the given entity type. Appending an empty string
+     * turns a null argument into the text "null" before parsing.
+     */
+    private <T> T parseJson(String jsonObj, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObj + "", type);
+    }
+
     @JavascriptInterface
     public void js_share_web(String jsonObj) {
-        Gson gson = new Gson();
-        // Appending an empty string turns a null argument into the text "null" before parsing.
-        ShareWxEntity shareDetailEntity = gson.fromJson(jsonObj + "", ShareWxEntity.class);
+        ShareWxEntity shareDetailEntity = parseJson(jsonObj, ShareWxEntity.class);
         listener.onShareWeb(shareDetailEntity.getUrl(), shareDetailEntity.getTitle(), shareDetailEntity.getDescription());
     }
 
@@ -53,22 +61,18 @@
 
     @JavascriptInterface
     public void js_open_no_chance(String jsonObj) {
-        // The string argument is ignored; this does the same as the no-argument form below.
-        listener.onOpenNoChance();
+        // The string argument is ignored; the no-argument form below does the work.
+        js_open_no_chance();
     }
 
     @JavascriptInterface
     public void js_open_BURewardedVideo(String jsonObj) {
-        if (listener != null) {
-            listener.onOpenVideoAd();
-        }
+        js_open_BURewardedVideo();
     }
 
     @JavascriptInterface
     public void js_read_BURewardedVideo(String jsonObj) {
-        if (listener != null) {
-            listener.onReadVideoAd();
-        }
+        js_read_BURewardedVideo();
     }
 
     @JavascriptInterface
@@ -78,8 +82,7 @@
 
     @JavascriptInterface
     public void js_open_getCoinDialog(String jsonObj) {
-        Gson gson = new Gson();
-        AwardEntity awardEntity = gson.fromJson(jsonObj + "", AwardEntity.class);
+        AwardEntity awardEntity = parseJson(jsonObj, AwardEntity.class);
         listener.onOpenCoinDialog(awardEntity.getAward_type(), awardEntity.getText(), awardEntity.getImg_url());
     }
 
@@ -91,14 +94,13 @@
 
     @JavascriptInterface
     public void js_add_friend(String jsonObj) {
-        listener.onAddFriend();
+        js_add_friend();
     }
 
     @JavascriptInterface
     public void add_js_share_web(String jsonObj) {
-        Gson gson = new Gson();
         // Same parsing as js_share_web, but the fields go to onShareWxWeb instead of onShareWeb.
-        ShareWxEntity shareDetailEntity = gson.fromJson(jsonObj + "", ShareWxEntity.class);
+        ShareWxEntity shareDetailEntity = parseJson(jsonObj, ShareWxEntity.class);
         listener.onShareWxWeb(shareDetailEntity.getUrl(), shareDetailEntity.getTitle(), shareDetailEntity.getDescription());
     }
 
